A cancelled transition still reaches the end callback. The transition framework normally follows a cancel with an end notification for the same transition. So after `onCancel` runs, `onEnd` runs as well, and work meant only for a finished transition executes for one that was abandoned.

This contradicts the listener's own contract that each event maps to exactly one callback and that a cancel reaches only the cancel callback. A cancelled run should notify only the cancel callback. A later fresh start of that transition should again deliver its end normally.

Today every lifecycle method forwards its event to the matching `Function1` field, with no memory between calls. `onTransitionCancel` invokes `onCancel`, and the comment beside it stresses that the end callback is not invoked from there. That is literally true, but it does not hold for the listener as a whole. The transition framework probably reports a cancel and then, as the cancelled animators wind down, an end for the same transition. `onTransitionEnd` cannot tell that trailing end from a real completion, so `onEnd` runs anyway.

The cause is that the listener keeps no state. Each method sees only the transition handed to it. Nothing records that this transition was just cancelled, so the end that follows looks like an ordinary finish.

I want the listener to remember which transition it last saw cancelled, in a private field `cancelledTransition`. `onTransitionCancel` sets it before invoking `onCancel`. `onTransitionEnd` compares the incoming transition with the remembered one by identity. On a match it clears the field and returns without calling `onEnd`. `onTransitionStart` clears the field when the same transition starts again, so a restarted run is treated fresh. Identity comparison fits because the framework passes the very `Transition` object that was cancelled, and `Transition` equality is not something to lean on.

One alternative is a plain boolean flag, but that breaks when one listener is attached to more than one transition. A cancel of one transition would then swallow the unrelated end of another. Keying on the transition object avoids that. Another alternative is to make `onEnd` fire at most once per start. That would not help here, because the cancelled run's single end would still go through.

Edge cases. If the framework hands `null` to cancel, the field is set to null, and the end check requires a non-null transition, so nothing is suppressed on guesswork. If the cancel is not followed by an end at all, the remembered transition lingers. That is harmless: the next `onTransitionStart` of that transition clears it, and ends of other transitions do not match. If a different transition starts in between, the field is left alone, so the pending trailing end of the cancelled one is still swallowed. Pause and resume keep forwarding exactly as now.

Here is an example with one known caller. It builds `TransitionCallbacks({ onEnd() }, null, null, null, null)`, so it has only an end callback. Take a transition that starts, is cancelled, and then receives the framework's end. Under the present lines, start and cancel are skipped because their callbacks are null, and the end invokes `onEnd()`. Under the new lines, the cancel records the transition, and the end matches it, so `onEnd()` is not called. If the same transition later starts again and finishes normally, the start clears the record and the end invokes `onEnd()` once, as today. A transition that is never cancelled behaves identically before and after.

This is a caller-visible change. That caller's `onEnd()` no longer runs for cancelled runs. It still has to be checked whether it relies on that for cleanup. If it does, it should pass the same lambda as the cancel callback as well. The constructor and the public fields stay the same, so every existing call still compiles. The comment in `onTransitionCancel` needs rewording so it describes the whole behaviour rather than only what that one method does.

A test should drive the listener with a mock `Transition`. Start, cancel, then end should invoke the cancel function once and the end function never. Start, end should invoke the end function once. Start, cancel, end, start, end should invoke the end function exactly once. Two distinct transitions should be covered too: cancel one, end the other, and confirm the other's end still reaches `onEnd`.

@@ -17,6 +17,13 @@
     public final Function1 onStart;
 
     /**
+     * The transition most recently cancelled through this listener, or null. The framework follows a
+     * cancel with an end notification for the same transition; remembering it lets that trailing end
+     * be swallowed so a cancelled run never reaches the end callback. Compared by identity.
+     */
+    private Transition cancelledTransition;
+
+    /**
      * The constructor order is end, resume, pause, cancel, start, which differs from the order of
      * the lifecycle methods below. Callers passing callbacks by position must follow this order.
      */
@@ -30,7 +37,9 @@
 
     @Override // androidx.transition.Transition.TransitionListener
     public final void onTransitionCancel(Transition transition) {
-        // A cancel reaches only the cancel callback; the end callback is not invoked from here.
+        // A cancel reaches only the cancel callback. The end notification the framework sends for
+        // the same transition afterwards is recognised in onTransitionEnd and not forwarded.
+        this.cancelledTransition = transition;
         Function1 function1 = this.onCancel;
         if (function1 != null) {
             function1.invoke(transition);
@@ -39,6 +48,11 @@
 
     @Override // androidx.transition.Transition.TransitionListener
     public final void onTransitionEnd(Transition transition) {
+        if (transition != null && transition == this.cancelledTransition) {
+            // Trailing end of a cancelled run: the cancel callback has already been told.
+            this.cancelledTransition = null;
+            return;
+        }
         Function1 function1 = this.onEnd;
         if (function1 != null) {
             function1.invoke(transition);
@@ -63,6 +77,10 @@
 
     @Override // androidx.transition.Transition.TransitionListener
     public final void onTransitionStart(Transition transition) {
+        if (transition != null && transition == this.cancelledTransition) {
+            // A fresh run of a previously cancelled transition; its end must be delivered again.
+            this.cancelledTransition = null;
+        }
         Function1 function1 = this.onStart;
         if (function1 != null) {
             function1.invoke(transition);
